uploadImage can send the literal text "null" to the server. Parent id, sequence, latitude and longitude are converted with String.valueOf, so any of them that the image lacks goes out as the four-character string "null". The coordinate lines look as if they already fall back to "0", but their check is on the task image itself, which has already been used by then, so that fallback never applies. Missing values should be sent as "0", the fallback the coordinates already aim for, so the server never has to parse "null" as a number. Values that are present must be sent exactly as they are today.

uploadImage builds a raw map of form fields from a GraphTaskImage. The numeric fields are each converted with String.valueOf: picture_parent_id from getParentId(), sequence from getSeq(), and latitude and longitude from getLatitude() and getLongitude(). The method's javadoc says this conversion is why a sequence of 3 is sent as "3". The same conversion has a second outcome that nobody intends. When the getter returns a boxed value that is null, the call resolves to String.valueOf(Object), and that returns the text "null". The form field then carries "null" where the server expects a number.

The latitude and longitude lines show that someone saw a need for a fallback. They read `taskImage != null ? String.valueOf(...) : "0"`. But the check is on the wrong thing. The method has already called taskImage.getType(), getParentId(), getDescription(), getName() and getSeq() a few lines earlier. A null taskImage would throw long before the coordinate lines run, so inside those ternaries the condition is always true and the "0" branch is dead code. A photo taken without a location fix, and so with no coordinates, still sends "null" for both fields.

I am fairly sure the coordinate fallback was meant for exactly that case: a missing value rather than a missing image. So the fix is to move the null test onto the value itself and to use the same rule for every field that goes through String.valueOf. I will add one small private static helper that takes the value as an Object and a fallback string. It returns String.valueOf(value) when the value is non-null and the fallback otherwise. The parent id, sequence, latitude and longitude lines all go through it with "0" as the fallback. That reuses the only default the method already shows, so one convention covers the whole form.

Taking an Object parameter matters, because I do not want the fix to depend on whether the getters return primitives or wrappers. A double, long or int is autoboxed on the way in, is never null, and comes out of String.valueOf with the same text as today. A Double, Long or Integer that is null gets the fallback. That way the code compiles either way, and for primitive getters the behaviour does not change at all. If I wrote `taskImage.getLatitude() != null` inline, it would fail to compile if the getter turned out to return a primitive double, and I would rather not guess.

I considered leaving a missing field out of the map instead of sending "0". That would change the shape of the form, and the upload endpoint probably expects every field to be present. The existing coordinate code clearly wanted "0", so following that is the least surprising choice. I also considered throwing when metadata is incomplete. An upload should not fail on the device just because a photo has no location, so I rejected that.

Here are two examples. Take an image with parent id 12, sequence 3, latitude 41.5 and longitude 2.25. Today it sends "12", "3", "41.5" and "2.25". After the fix it sends exactly the same strings, since every value is non-null and goes through String.valueOf as before. Now take an image whose parent id and latitude are null wrappers, with sequence 1 and longitude 2.25. Today picture_parent_id is "null", because String.valueOf(Object) is used. Latitude is also "null", because taskImage is not null, so the ternary takes the String.valueOf branch. After the fix, picture_parent_id is "0", latitude is "0", sequence is "1" and longitude is "2.25".

The other fields stay as they are. task_id, picture_desc, picture_name, damage_level_code and picture_token are put into the map unconverted today. They never pass through String.valueOf, so they cannot produce the text "null" in this method. What a null there turns into depends on postFormData, which is outside this job. picture_type_id also keeps its direct getType().getId() call. A null taskImage still fails at that first dereference, as it does now. Dropping the dead `taskImage != null` tests only removes a check that could never be false at that point, so no caller sees a different exception.

Nothing about the request changes beyond the values. The endpoint, the part name image, the JPEG media type, the response type and the callback flow are all untouched. In the normal case the map holds strings for the converted fields just as it did before, so postFormData receives the same kinds of values as today. SendPictureOnline and the two test classes call uploadImage with the same four arguments, and they keep compiling and behaving the same for images with complete metadata.

Two comments need updating so they stay true. The javadoc on uploadImage describes the String.valueOf conversion, and it should now also say that a missing parent id, sequence, latitude or longitude is sent as "0" rather than "null". The class header says uploadImage posts the JPEG with the image's metadata, and I will add that missing metadata numbers and coordinates go out as "0". The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare String.valueOf.

A test should pin down both sides of the rule. KnockModelsTest already drives uploadImage through a fake endpoint. A case there should build a GraphTaskImage with a null parent id, a null sequence and null coordinates, and assert that each of the four form fields arrives as "0". A second case with all values set should assert the same strings as today, for example "3" for sequence 3, so the fix is shown not to touch present values.

If the getters turn out to be primitive, the first test cannot construct the null case. That is not a problem: the fix is then a no-op for those fields and only the second test applies. I would still check the GraphTaskImage getter types before writing the assertions, so the tests only exercise cases that can actually occur.

@@ -1,7 +1,8 @@
 /*
  * Sends task photos to the server and sets a task's upload flag. uploadImage posts one JPEG as
  * multipart form data together with the image's metadata and reports the picture id the server
- * returns. updateUploaded posts the task id with the account id read from shared preferences under
+ * returns, sending "0" for any metadata number or coordinate the image does not have.
+ * updateUploaded posts the task id with the account id read from shared preferences under
  * the claim_id_sdk_user_id key. Both run through anonymous TelveTroTask subclasses on the
  * inherited domain and headers, and both call the base onPostSendRequest before notifying the
  * caller.
@@ -36,17 +37,20 @@
     /**
      * Builds the form fields from the image metadata. Numeric values such as parent id and
      * sequence are turned into strings with String.valueOf, so a sequence of 3 is sent as "3".
+     * A value the image does not have (parent id, sequence, latitude or longitude) is sent as "0"
+     * rather than as the text "null".
      */
     public void uploadImage(String taskId, GraphTaskImage taskImage, File file, final TaskImageCallback callback) {
         Map params = new HashMap<>();
         params.put("task_id", taskId);
         params.put("picture_type_id", taskImage.getType().getId());
-        params.put("picture_parent_id", String.valueOf(taskImage.getParentId()));
+        params.put("picture_parent_id", formValue(taskImage.getParentId(), "0"));
         params.put("picture_desc", taskImage.getDescription());
         params.put("picture_name", taskImage.getName());
-        params.put("sequence", String.valueOf(taskImage.getSeq()));
-        params.put("latitude", taskImage != null ? String.valueOf(taskImage.getLatitude()) : "0");
-        params.put("longitude", taskImage != null ? String.valueOf(taskImage.getLongitude()) : "0");
+        params.put("sequence", formValue(taskImage.getSeq(), "0"));
+        // Missing coordinates (no location fix) fall back to "0" instead of being sent as "null".
+        params.put("latitude", formValue(taskImage.getLatitude(), "0"));
+        params.put("longitude", formValue(taskImage.getLongitude(), "0"));
         params.put("damage_level_code", taskImage.getDamage_level_code());
         params.put("picture_token", taskImage.getPicture_token());
 
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Turns a metadata value into a form field value. String.valueOf alone would send a missing
+     * value as the text "null", so a null value is replaced by the given fallback instead.
+     */
+    private static String formValue(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
      * pictureId is the long read from TaskImageResponse.
      */
     public interface TaskImageCallback extends BaseCallback {
